On the repeat booking calendar, every tapped day is passed on as a toggle, whatever state the calendar shows for it. This includes the day of the original booking and days drawn as unavailable. The original day is the worst case: it keeps its own look even if it becomes selected, so a user could add it to the repeat days and see no sign of it. Only days shown as available or selected should react to a tap. All other days should ignore it, and the look of each day should stay as it is.

The calendar has two hooks that are set in onViewCreated. dayStateProvider classifies a day as BASE_DAY, SELECTED, AVAILABLE or UNAVAILABLE from baseDate, selectedDates and availableDates. onDayClickedListener passes whatever day it receives straight to presenter.onDayToggled and never looks at that classification. So the fragment knows that a day is not bookable, draws it that way, and still reports a tap on it as a toggle.

The base day is where this hurts most. The check against baseDate comes first, so the day stays BASE_DAY even when it is also in selectedDates. If the presenter accepts the toggle, the day joins the selection and nothing on the calendar changes. The user could then confirm a repeat of a timeslot on the day that is already booked. An unavailable day is less hidden, because it would turn SELECTED, but it would be a selection that the available dates never offered.

Take a base date of 10 June, available dates of 11 and 12 June, and 12 June already selected. Under the present lines, a tap on 10 June calls presenter.onDayToggled with 10 June, and a tap on 15 June calls it with 15 June, although those days are drawn as BASE_DAY and UNAVAILABLE. With the new lines neither tap reaches the presenter. A tap on 11 June, which is AVAILABLE, and a tap on 12 June, which is SELECTED, are still forwarded exactly as before.

The presenter may already reject such days, and the calendar widget may swallow some taps itself; both still have to be checked. I don't want to depend on either. The listener in this fragment has no condition at all, and the fragment holds the three values needed to decide. If the presenter does filter, a check here is harmless for the selection. The one thing worth confirming is that the presenter does not use a tap on an unavailable day to show a message, because that message would no longer appear.

The simplest guard would be availableDates.contains(day) inside the listener, but it is wrong in two cases. The base day may also be in availableDates, and then it would still get through. A selected day may have dropped out of availableDates, and then the user could no longer deselect it. The classification already settles both cases by the order of its checks, so the listener should ask the same question as the drawing code. I therefore move the when expression into a private function, dayStateOf, with the order of its branches untouched. dayStateProvider calls it for drawing, and a small tap handler, onDayTapped, calls it before forwarding. If the rules change later, the look of a day and its response to a tap change together.

The tap handler still does not alter the selection itself. The presenter toggles its own list and sends it back through showSelectedDates, and that division of work is worth keeping. Since dayStateOf reads the fields at the moment of the tap, it uses the latest lists that the presenter has pushed. Nothing is captured when the listener is installed.

One edge case comes from the initial value of baseDate, which is today until showBaseDate replaces it. During that time today is drawn as BASE_DAY, and a tap on it will now be ignored as well. That matches what the user sees, and the interval is probably very short, so I leave the initial value alone. The comment on the fields says that only dayStateProvider reads them, so it has to be corrected, and the file header has to say which taps are forwarded. TimeslotDetailsFragment opens this screen through create(booking), and nothing changes for it.

A test should set a base date, available dates and selected dates, then tap one day of each state. It should check that onDayToggled is called for the available day and the selected day only. Two overlaps deserve their own cases: a base day that is also in the available dates must be ignored, and a selected day that is missing from the available dates must still be forwarded.

@@ -2,9 +2,10 @@
  * Shows a calendar where the user picks extra days on which to repeat an already booked timeslot,
  * acting as a passive view that the presenter drives. The presenter pushes the base date, the
  * available dates and the selected dates into fields, and the calendar's dayStateProvider reads
- * those fields whenever it is refreshed. Day taps and the book button are forwarded to the
- * presenter. The OK button of the confirmation dialog calls confirmBooking, and dismissing the
- * success alert pops back to the timeslots list.
+ * those fields whenever it is refreshed. Taps on available or selected days and on the book
+ * button are forwarded to the presenter; taps on any other day are ignored. The OK button of the
+ * confirmation dialog calls confirmBooking, and dismissing the success alert pops back to the
+ * timeslots list.
  */
 package com.zenberel.delivery.ui.timeslots.repeat_booking
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * These three fields are read only by dayStateProvider, so every method that sets one must
-     * also update or refresh calendar_view for the change to appear. baseDate holds today until
-     * showBaseDate replaces it.
+     * These three fields are read only by dayStateOf, which decides both how a day is drawn and
+     * whether a tap on it counts. Every method that sets one must also update or refresh
+     * calendar_view for the change to appear. baseDate holds today until showBaseDate replaces it.
      */
     private var baseDate = Clock.today()
     private var availableDates = emptyList<LocalDate>()
@@ -64,6 +65,29 @@
         // only when simpleName is null.
         val listFragmentName = TimeslotsListFragment::class.simpleName ?: "undefined"
         router.popTo(listFragmentName, false)
+    }
+
+    /**
+     * The order of the checks sets the priority. The base day always shows as BASE_DAY, even when
+     * it is selected. A day that is both selected and available shows as SELECTED, and a day in
+     * neither list shows as UNAVAILABLE.
+     */
+    private fun dayStateOf(day: LocalDate): DayState = when {
+        day == baseDate -> DayState.BASE_DAY
+        selectedDates.contains(day) -> DayState.SELECTED
+        availableDates.contains(day) -> DayState.AVAILABLE
+        else -> DayState.UNAVAILABLE
+    }
+
+    /**
+     * Only days shown as available or selected can be toggled. The tap is not applied here; the
+     * presenter toggles its own list and sends it back through showSelectedDates.
+     */
+    private fun onDayTapped(day: LocalDate) {
+        val state = dayStateOf(day)
+        if (state == DayState.AVAILABLE || state == DayState.SELECTED) {
+            presenter.onDayToggled(day)
+        }
     }
 
     override fun getScreen(): Screen = AnalyticsScreens.TIMESLOT_REPEAT_BOOKING
@@ -151,21 +175,8 @@
         super.onViewCreated(view, savedInstanceState)
         action_bar.setTitle(R.string.repeat_booking_title)
 
-        // The order of the checks sets the priority. The base day always shows as BASE_DAY, even
-        // when it is selected. A day that is both selected and available shows as SELECTED, and a
-        // day in neither list shows as UNAVAILABLE.
-        calendar_view.dayStateProvider = { day ->
-            when {
-                day == baseDate -> DayState.BASE_DAY
-                selectedDates.contains(day) -> DayState.SELECTED
-                availableDates.contains(day) -> DayState.AVAILABLE
-                else -> DayState.UNAVAILABLE
-            }
-        }
-
-        // The tap is not applied here; the presenter toggles its own list and sends it back
-        // through showSelectedDates.
-        calendar_view.onDayClickedListener = { presenter.onDayToggled(it) }
+        calendar_view.dayStateProvider = { day -> dayStateOf(day) }
+        calendar_view.onDayClickedListener = { day -> onDayTapped(day) }
 
         book_button.setOnClickListener { presenter.onBookingButtonClicked() }
     }
